A successful TapTap login always stores an expiry exactly 30 days ahead, and callers cannot change that. Screens that need shorter or longer sessions have no way to ask for one. Creating the callback should accept an optional session length, and the existing 30-day behaviour should remain the default.

Today `onSuccess` computes `expiresAt` as `System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000` and writes it under `expires_at`. The only constructor takes the `TokenStorage`, so the 30-day length is fixed in the code. A caller that wants users to sign in again after a week, for example, has to copy the whole callback. The file's header comment also promises a 30-day expiry, so it has to change with the code.

I want to keep the one-argument constructor, because both login entry points call `new TapTapLoginCallback(authManager)`. They must keep the 30-day result without any change. It will delegate to a new two-argument constructor with a public default constant that holds the 2,592,000,000 ms value. The comment about the `30L` literal and int overflow moves onto that constant. I prefer a per-instance field over a mutable static setting, because each login flow builds its own callback anyway. A value set at construction cannot leak from one screen to another. I am not touching the stored keys or their types. `expires_at` is still a long in milliseconds, so whatever reads it later still works.

The edge cases matter. A zero or negative length would mark the user logged in with an expiry that has already passed, so the new constructor rejects it with `IllegalArgumentException`. A very large length such as `Long.MAX_VALUE` would overflow when added to the current time and wrap to a negative number. Instead, the sum saturates at `Long.MAX_VALUE`. A test should check three things: the one-argument constructor still gives `sessionMillis` equal to 2,592,000,000; a non-positive length throws; and a huge length stores `Long.MAX_VALUE` rather than a negative value.

Here is an example with a current time of 1,700,000,000,000 ms. Both the present code and the default constructor store 1,702,592,000,000. A callback built with 604,800,000 ms (7 days) stores 1,700,604,800,000.

@@ -1,5 +1,6 @@
 /*
- * On success, it writes the account's key id, a derived user id and a 30-day expiry straight into
+ * On success, it writes the account's key id, a derived user id and an expiry (30 days after login
+ * unless another session length is given) straight into
  * the preferences of authManager.storage. It then logs authManager's login state and user id
  * before the listener hears of it. Cancel and failure only show a toast and forward the outcome.
  */
@@ -21,10 +22,26 @@
  * shows a toast first.
  */
 public final class TapTapLoginCallback implements TapTapCallback<TapTapAccount> {
+    // 30 days in milliseconds is 2,592,000,000, above the int limit of 2,147,483,647, so the
+    // 30L literal keeps the product in long arithmetic.
+    public static final long DEFAULT_SESSION_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     public final TokenStorage authManager;
+    public final long sessionMillis;
 
     public TapTapLoginCallback(TokenStorage authManager) {
+        this(authManager, DEFAULT_SESSION_MILLIS);
+    }
+
+    /**
+     * Creates a callback whose stored login expires sessionMillis after a successful login.
+     */
+    public TapTapLoginCallback(TokenStorage authManager, long sessionMillis) {
+        if (sessionMillis <= 0) {
+            throw new IllegalArgumentException("sessionMillis must be positive: " + sessionMillis);
+        }
         this.authManager = authManager;
+        this.sessionMillis = sessionMillis;
     }
 
     @Override
@@ -61,9 +78,9 @@
         Log.i("AuthManager", "OpenId: " + openId);
         Log.i("AuthManager", "UnionId: " + unionId);
 
-        // 30 days in milliseconds is 2,592,000,000, above the int limit of 2,147,483,647, so the
-        // 30L literal keeps the product in long arithmetic.
-        long expiresAt = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000;
+        // Saturate instead of overflowing when a very long session is requested.
+        long now = System.currentTimeMillis();
+        long expiresAt = sessionMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + sessionMillis;
         // unionId is preferred over openId. If both are null, user_id is stored as null.
         String userId = unionId != null ? unionId : openId;
         Log.i("AuthManager", "Saving token with userId: " + userId);
